The bar of selected people in the member picker jumps to its right end after every refresh, even when someone has just been deselected or nothing changed. A user who has scrolled back to take several people out loses their place each time. The bar should move only when the refresh brings in somebody who was not there before, and then it should bring that person's avatar into view, wherever it sits in the row. On any other refresh it should stay where the user left it. The brief wait before scrolling stays.

What updateListView does today is simple: it hands the new list to the adapter, calls refreshDataList, and posts a runnable on a brand new Handler with a delay of 200 milliseconds. That runnable adds up the widths of all items and calls scrollTo on mScrollView with the sum. Nothing in that path asks what has changed, so every call ends at the right edge.

That is right for one case only, a person appended to the end of the selection. For a removal it is a nuisance. Someone who scrolls back to the start of the row to take out a few people is thrown to the far end after each one. Several pickers also set an item click listener on this bar, probably to let a tap on an avatar remove that person, so the jump hits exactly the people who use the bar for clearing up.

Take eight selected people, A to H, each avatar 100 pixels wide, in a viewport of 300, with the bar at position 0. The user drops B. Under the present lines the runnable sums seven widths and calls scrollTo(700, 0), which the scroll view clamps to 400, so A disappears from view. Under the new lines the update finds no newcomer, nothing is scheduled, and the bar stays at 0 with A, C and D showing.

Now let the user add I to the original eight instead. Today the sum is 900 and the clamped position is 600. With the new lines I is the newcomer and also the last entry, so revealMember scrolls to the content width of 900 and the clamp again gives 600. The ordinary way of adding people therefore looks as it did, which matters because it is what every picker leans on most.

The adapter is the only place that holds both the old and the new contents at the moment of the switch, so the comparison belongs in setAvatarUrls, just before the clear. It walks the incoming list from the back and returns the last entry that the old list does not contain, or null. The method sits in a private inner class, so giving it a return value touches no other file, and updateListView keeps its signature.

A cheaper test would be to compare sizes and scroll only when the list has grown. I reject that because a caller can replace one person with another, or remove two and add one, in a single update; the size then stays level or shrinks although there is a new face to show. Looking at membership handles those cases, and it also says which avatar to show, which a count cannot do.

Membership rests on the equals method of SelectBaseVO. If callers pass the same objects again, or if equals compares people, the result is exact. If some caller rebuilds its objects on every update and equals is only identity, all entries look new, the last one is picked, and the bar goes to the end as it does now. So the worst case is today's behaviour, but whether any picker does that still has to be checked.

For the scrolling itself I want to use the views that are really in the row. The present loop asks the adapter for a fresh view per item, with a null convertView, measures it and throws it away, purely to find a number. The content of the scroll view already knows its own width after layout, so the scroll to the end can read that, and the loop goes, along with its remark that changing widths are not considered.

When the newcomer is not the last entry, I let the avatar's view ask to be shown through requestRectangleOnScreen. The scroll view then moves only as far as needed, and not at all if the avatar is already in view. I pass true for the immediate flag because the present scrollTo is a jump too, and an animation would be a separate decision. Suppose X is inserted second while the bar stands at 400: today it goes to the end, and afterwards it moves back until X shows.

This step assumes that child number n of mStretchedListView is the avatar of item n. That is probably how the list builds its rows, but I do not want to stake a wrong scroll on it. If the child count differs from the adapter count, revealMember falls back to the end of the row. That is the old target, so an odd state costs precision and nothing worse.

The delay needs more care than before. Each call today creates its own Handler, so two quick updates leave two independent runnables. I use one Handler, one runnable and one remembered target. An update with a newcomer replaces the target and starts the 200 milliseconds again. An update without one also restarts the wait if a target is still pending, because the list has just been refreshed again and needs time to lay out before positions mean anything.

I remember the person and not the position, since a second update can move or remove them in the meantime. Say I is added and taken out again 150 milliseconds later. The runnable fires 200 milliseconds after the second update, indexOf returns -1, and revealMember returns without scrolling. A stored position of 8 would point past the end of an eight-entry list by then. The pending scroll is also dropped in onDetachedFromWindow, as there is no point in moving a bar that has left its window.

When nothing is scheduled, the position is left to the scroll view, which corrects a position beyond its shortened content at the next layout. If the bar stands at 500 in a row of 800 and one person leaves, it settles at 400, the new right end. I do not try to compensate when somebody to the left of the viewport goes; the remaining avatars then slide by one place, which is a small shift compared with a jump across the whole row. Callers that only use refreshDataList get no scroll today and get none afterwards, because the scheduling stays in updateListView.

A test should pin down the decision more than the pixels. With a row wider than the viewport and the bar at 0, dropping an entry and then passing an identical list must both leave it at 0 after the delay. Appending an entry must end at the right edge, and inserting one near the front while the bar is at the end must bring that avatar into view. Swapping one person for another at equal size must reveal the newcomer, and adding then removing the same person within the delay must not move the bar. The comment at the top that promises a scroll to the end after every update has to change as well.

@@ -1,13 +1,14 @@
 /*
  * Implements the bottom bar of a member picker: a horizontal list of the selected people's avatars
  * and a save button whose label shows how many are selected. updateListView replaces the adapter's
- * items and refreshes the bar's visibility and label. About 200 ms later it scrolls the bar to the
- * end, so the newest avatar is in view.
+ * items and refreshes the bar's visibility and label. If that brings in somebody new, it scrolls
+ * the bar about 200 ms later until that avatar is in view; otherwise the bar stays where it is.
  */
 package com.neusoft.snap.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +44,28 @@
 	 * When true, the bar stays visible with a count even if nothing is selected.
 	 */
 	boolean zeroMode = false;
+
+	/**
+	 * Wait before scrolling, so that the refreshed list is laid out first.
+	 */
+	private static final int REVEAL_DELAY_MS = 200;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * The newly selected member still to be scrolled to, or null when no scroll is pending.
+	 */
+	private SelectBaseVO mRevealTarget;
+
+	private final Runnable mRevealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			SelectBaseVO target = mRevealTarget;
+			mRevealTarget = null;
+			// The position is looked up only now, as the list may have changed during the wait.
+			revealMember(mAddMemberAdapter.indexOf(target));
+		}
+	};
 
 	public SelectMembersBottomView(Context context) {
 		super(context);
@@ -132,27 +155,48 @@
 		this.zeroMode = zero;
 	}
 
+	/**
+	 * Shows the given members. The bar scrolls only if one of them was not shown before.
+	 * 
+	 * @param adapterList
+	 */
 	public void updateListView(List<? extends SelectBaseVO> adapterList) {
-		mAddMemberAdapter.setAvatarUrls(adapterList);
+		SelectBaseVO newcomer = mAddMemberAdapter.setAvatarUrls(adapterList);
 		refreshDataList();
-		// The delay lets the refreshed list lay out before the scroll position is computed.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 这里暂时没有考虑到选择过程中列表中宽度改变的问题
-				int width = 0;
-				// Builds a fresh view for each item and measures it with unspecified size
-				// constraints; the summed width is used as the scroll target.
-				for (int i = 0; i < mAddMemberAdapter.getCount(); i++) {
-					View v = mAddMemberAdapter.getView(i, null, mStretchedListView);
-					v.measure(0, 0);
-					width += v.getMeasuredWidth();
-				}
-				// HorizontalScrollView clamps the target to its scrollable range, so an
-				// overestimated width still lands at the right end.
-				mScrollView.scrollTo(width, 0);
-			}
-		}, 200);
+		if (newcomer != null) {
+			mRevealTarget = newcomer;
+		}
+		if (mRevealTarget != null) {
+			// Every refresh needs a new layout, so a scroll still pending starts its wait again.
+			mHandler.removeCallbacks(mRevealRunnable);
+			mHandler.postDelayed(mRevealRunnable, REVEAL_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandler.removeCallbacks(mRevealRunnable);
+		mRevealTarget = null;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Scrolls the bar until the avatar at the given position is in view. A negative position means
+	 * that the member has been deselected again, and the bar stays where it is.
+	 */
+	private void revealMember(int position) {
+		if (position < 0) {
+			return;
+		}
+		int count = mAddMemberAdapter.getCount();
+		if (position == count - 1 || mStretchedListView.getChildCount() != count) {
+			// HorizontalScrollView clamps the target to its scrollable range, so the full content
+			// width lands at the right end.
+			mScrollView.scrollTo(mScrollView.getChildAt(0).getWidth(), 0);
+			return;
+		}
+		View avatar = mStretchedListView.getChildAt(position);
+		avatar.requestRectangleOnScreen(new Rect(0, 0, avatar.getWidth(), avatar.getHeight()), true);
 	}
 
 	/**
@@ -165,10 +209,20 @@
 		/**
 		 * Copies the items into the adapter's own list, so later changes to the caller's list are
 		 * not seen until the next call.
+		 * 
+		 * @return the last item that the previous list did not contain, or null if there is none
 		 */
-		public void setAvatarUrls(List<? extends SelectBaseVO> list) {
+		public SelectBaseVO setAvatarUrls(List<? extends SelectBaseVO> list) {
+			SelectBaseVO newcomer = null;
+			for (int i = list.size() - 1; i >= 0 && newcomer == null; i--) {
+				SelectBaseVO candidate = list.get(i);
+				if (!avatarUrls.contains(candidate)) {
+					newcomer = candidate;
+				}
+			}
 			avatarUrls.clear();
 			avatarUrls.addAll(list);
+			return newcomer;
 		}
 
 		public AddMemberAdapter(Context context) {
@@ -179,6 +233,13 @@
 		@Override
 		public int getCount() {
 			return avatarUrls.size();
+		}
+
+		/**
+		 * Returns the position of the given member, or -1 if it is not in the list.
+		 */
+		public int indexOf(SelectBaseVO member) {
+			return avatarUrls.indexOf(member);
 		}
 
 		@Override
